Make the phone number hint on the enter-phone-number screen behave as a single offer per visit. Today the hint is requested every time the activity is created, so a rotation brings the picker up again, even after the user has picked a number or dismissed it. A slow answer can also open the picker over someone who is already typing or confirming an exit. The picker should open at most once per visit, including across recreation. It should wait until the screen is in front, and stay away once the user types or presses back. A failed request should not be repeated after recreation.

The call to requestPhoneNumberHint sits unconditionally at the end of onCreate. Android runs onCreate for a new visit, but also for a rotation, a locale change or a return after process death. The present code cannot tell these apart, because nothing about the hint goes into the saved state. Each recreation therefore starts another request, and each successful request launches another picker.

The worst case is a rotation while the picker is open. The recreated activity registers phoneNumberHintLauncher again and should receive the result the old instance was waiting for, so the user's choice does reach the input. The same onCreate has also sent a new request, however. The user picks a number, returns to the form, and a second picker asks the same question.

The second weakness is timing. The success listener launches the picker as soon as Identity answers, whatever the user is doing by then. If the answer is slow, the picker covers a half-typed number, or appears on top of the ExitConfirmDialog that a back press opened. If the user has switched to another app, the launch is attempted from an activity that is not in front, which the system may block or which may simply surprise the user.

A boolean such as "hint requested" in the saved state is the obvious small fix, but it loses information. Suppose the activity is recreated after the request is sent and before the answer arrives. The listener belongs to the destroyed instance, so the new one never hears the answer, and a boolean would make it believe the hint had been dealt with. The user would then get no hint at all. I need to distinguish a hint that has not opened yet from one that is open and one that is over.

So I use a small enum, HintStage, with PENDING, SHOWING and SETTLED. PENDING covers both "not asked yet" and "asked but not opened", because both call for the same action in a new instance, which is to ask. SHOWING means a result is still due through the launcher, so a new instance only waits. SETTLED means the visit has had its offer. A missing saved value leaves the default PENDING, so a fresh visit requests the hint as it does now.

Checking savedInstanceState == null before the request would be shorter still, and it handles a rotation after the picker has closed. It fails in the same way as the boolean when recreation happens during the request, and it does nothing about typing, back presses or a screen in the background. The stage gives all of these one place to be decided.

For the background case I hold the prepared IntentSenderRequest in heldHint and open it from onResume. The Task API has an overload of addOnSuccessListener that takes an Activity, and it looks tempting, but it removes the listener in onStop. A user who briefly leaves the app would then lose the hint. With a plain listener and a lifecycle check, the answer survives a short absence. A destroyed instance that receives a late answer only stores it, because it is not resumed and never will be, so it no longer attempts a launch.

Detecting typing needs care, because the text listener reacts to every text change and not only to key presses. After recreation the view hierarchy probably restores the old text, even an empty one, and that can fire the listener before the user has done anything. The number written by the launcher callback is also a change made by code. Both happen before the activity is RESUMED, so I abandon a pending hint only when the lifecycle is at least RESUMED. Text typed before the recreation is still respected, because the old instance has already moved to SETTLED and saved that.

One thing remains to be checked: PhoneNumberInput could rewrite its own text after the screen is resumed, for example to format an empty field. That would count as typing and suppress the hint. I consider it unlikely, and the cost would be a missing convenience, not a wrong number.

A back press also abandons a pending hint. The user is being asked whether to leave, and a picker over that question is noise. If they decide to stay, they type the number by hand, just as they do when the request fails. Once the picker is SHOWING, abandoning has no effect, so the number the user picks there is still written to the input as before.

Take a concrete run in which the user picks +12025550123 and then rotates the device. Under the present lines the new onCreate calls requestPhoneNumberHint again, and a successful answer opens the picker over the filled form. Under the new lines the launcher callback sets SETTLED, onSaveInstanceState stores that name, and the new onCreate reads it and skips the request. If the rotation comes while the picker is open, the stored value is SHOWING: again no request goes out, and the callback in the new instance settles the hint when the choice arrives.

Now take a user who types 2 before Identity answers. At present the listener launches the picker regardless. With the stage in place, the first change in the resumed activity moves PENDING to SETTLED, and offerHint returns without launching. If nothing is typed and the user has gone to the home screen, the stage stays PENDING, the request lands in heldHint, and the picker opens on return.

Failures settle the hint as well. A failed request is still only logged, but it now ends the offer for this visit, so a recreation no longer retries it. An exception from launch is caught and logged under the same RequestPhoneNumber tag, and it settles the stage too, so it cannot remain at SHOWING. I leave startTimeMillis alone: it is still set on every creation, and ConfirmPhoneNumberActivity passes it to its attempt tracker, so changing its meaning is a separate decision.

Tests should recreate the activity in each of the three stages and count the requests: one new request from PENDING, none from SHOWING or SETTLED. They should also deliver a successful answer after typing, after a back press and while the activity is stopped. The first two must never launch a picker, and the third must launch exactly one on resume. A recreation with an empty input during the request deserves its own case, since it guards the RESUMED check against restored text being mistaken for typing.

@@ -1,7 +1,9 @@
 /*
  * Runs the enrollment screen where the user enters a phone number. On creation it inflates and
  * checks the layout, preselects a country when the launching intent carries a "country_code"
- * extra, and asks Google Identity for a phone number hint. A number picked from the hint flows
+ * extra, and asks Google Identity for a phone number hint. The hint picker opens at most once per
+ * visit, even when the activity is recreated, and not at all once the user types or presses back
+ * before it opens. A number picked from the hint flows
  * back through the result launcher into the input. Continue is enabled only while the formatter
  * accepts the typed number, and a tap submits it to the presenter through the coordinator. Back
  * presses open an exit confirmation dialog instead of leaving.
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
@@ -40,11 +43,24 @@
     override val name: String = "Enrollment: Enter Phone Number"
 
     /**
+     * How far the hint has come during this visit to the screen. It is written to the saved state,
+     * so a recreated activity carries on from here instead of offering the hint again.
+     */
+    private var hintStage = HintStage.PENDING
+
+    /**
+     * A hint that became ready while the activity was not resumed. onResume opens its picker.
+     */
+    private var heldHint: IntentSenderRequest? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity is started,
      * which the Activity Result API requires.
      */
     private val phoneNumberHintLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // The picker has closed, whatever it returned, so this visit has had its hint.
+            hintStage = HintStage.SETTLED
             try {
                 // This throws when the user dismisses the picker or no number comes back; the
                 // catch logs it and leaves the input unchanged.
@@ -69,21 +85,52 @@
     private fun requestPhoneNumberHint() {
         val request = GetPhoneNumberHintIntentRequest.builder().build()
 
-        // The hint request is asynchronous: success launches the system picker, while failure is
-        // only logged and the user types the number by hand.
+        // The hint request is asynchronous: success offers the system picker, while failure is
+        // logged, ends the offer for this visit, and the user types the number by hand.
         Identity.getSignInClient(this)
             .getPhoneNumberHintIntent(request)
             .addOnSuccessListener { result ->
-                try {
-                    val intentSenderRequest = IntentSenderRequest.Builder(result.intentSender).build()
-                    phoneNumberHintLauncher.launch(intentSenderRequest)
-                } catch (e: Exception) {
-                    logger.e("RequestPhoneNumber", e)
-                }
+                offerHint(IntentSenderRequest.Builder(result.intentSender).build())
             }
             .addOnFailureListener {
+                abandonPendingHint()
                 logger.d("RequestPhoneNumber OnFailure: $it")
             }
+    }
+
+    /**
+     * Opens the picker at once when the screen is in front, and otherwise holds the hint for
+     * onResume. Does nothing when the hint was abandoned while the request was under way.
+     */
+    private fun offerHint(hint: IntentSenderRequest) {
+        if (hintStage != HintStage.PENDING) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openHintPicker(hint)
+        } else {
+            heldHint = hint
+        }
+    }
+
+    private fun openHintPicker(hint: IntentSenderRequest) {
+        heldHint = null
+        hintStage = HintStage.SHOWING
+        try {
+            phoneNumberHintLauncher.launch(hint)
+        } catch (e: Exception) {
+            // No result will follow a failed launch, so the hint ends here.
+            hintStage = HintStage.SETTLED
+            logger.e("RequestPhoneNumber", e)
+        }
+    }
+
+    // Gives up a hint whose picker has not opened yet; an open picker is left alone
+    private fun abandonPendingHint() {
+        if (hintStage == HintStage.PENDING) {
+            hintStage = HintStage.SETTLED
+            heldHint = null
+        }
     }
 
     // Inflates the layout and binds its views, failing if a required view is missing
@@ -127,6 +174,11 @@
         }
 
         binding.phoneNumberInput.addTextChangedListener {
+            // A change in a resumed activity is taken as typing. Restored text and the number from
+            // the hint launcher are written before the activity is resumed.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                abandonPendingHint()
+            }
             // Validity is checked again on every text change, including the number the hint
             // launcher writes in.
             binding.continueButton.isEnabled = binding.phoneNumberInput.phoneNumberFormatter.isValid(binding.phoneNumberInput.phoneNumber)
@@ -146,6 +198,8 @@
         // the dialog.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Keeps a late hint picker from covering the dialog.
+                abandonPendingHint()
                 ExitConfirmDialog(this@EnterPhoneNumberActivity).create().show()
             }
         })
@@ -153,10 +207,39 @@
         // The timestamp is stored in the companion, so it is shared by all instances and
         // overwritten each time this screen is created.
         startTimeMillis = System.currentTimeMillis()
-        requestPhoneNumberHint()
+
+        savedInstanceState?.getString(KEY_HINT_STAGE)?.let { hintStage = HintStage.valueOf(it) }
+        // A hint still pending after recreation is requested anew, because the answer to the
+        // earlier request only reaches the destroyed instance.
+        if (hintStage == HintStage.PENDING) {
+            requestPhoneNumberHint()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldHint?.let { openHintPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_STAGE, hintStage.name)
+    }
+
+    private enum class HintStage {
+        // The picker has not opened yet; a request may be under way
+        PENDING,
+
+        // The picker is open and its result is still to come
+        SHOWING,
+
+        // The hint was answered, dismissed, abandoned or failed
+        SETTLED
     }
 
     companion object {
+        private const val KEY_HINT_STAGE = "hint_stage"
+
         var startTimeMillis = 0L
         var counter = 0
     }
